In the duplicate files list, the icon on a group's header can belong to a different group. Header rows are reused while scrolling, and a thumbnail still loading for the earlier group can arrive late and replace the type icon of a document group. If a thumbnail cannot even be requested, the row keeps whatever picture it showed before. Each summary header should only ever show its own group's thumbnail or type icon, and a header acting as the delete bar should not go on loading a picture. People decide what to delete from this screen, so a wrong picture is misleading.

The summary header picks its icon in three ways. A picture group and a video group each load a thumbnail through Glide when there is a login session and fall back to a fixed drawable when there is none. Every other group gets a plain setImageResource call with whatever FileUtils.fmtFileIcon returns. All three write into the same view, R.id.file_icon, and a list reuses that view for one group after another. So what matters is not only what each branch sets, but also what an earlier bind has left running on the view.

The root cause is that setImageResource knows nothing about Glide. When a load starts with into, Glide remembers the request on the image view and delivers the bitmap whenever it is ready. A later setImageResource on that view changes the drawable but leaves the request alive. The two loading branches are safe against each other, because a new into replaces the request the view holds. The type icon branch has no such protection, and that is where a stale thumbnail can win.

Take a header that first shows a group for beach.jpg, assuming isPictureFile accepts that name, with a session present. The load starts and the placeholder file_icon_pic appears. Before the thumbnail arrives, the row is reused for report.pdf. Today the view receives the document icon, then the beach thumbnail lands on top of it and stays there beside the count and size of the report group. With the change, the document branch first tells Glide to drop the beach request and then sets the icon, so nothing arrives later and the report icon stays.

The second weakness sits in the catch blocks. If genThumbnailUrl throws, or starting the load does, the exception is printed and the view is left alone. Suppose the row last showed beach.jpg and is now bound to clip.mp4, and building the URL for the clip fails. At present the header reads as the clip group but still carries the beach picture, or receives it a moment later. With the change the failure is still printed, and then the row falls back to file_icon_video, the same drawable the load uses as its error image.

The picture and video branches are the same code apart from one drawable. Mending the failure path in both would mean writing the same fix twice and keeping the copies in step. I would rather have one private method that takes the fallback drawable and covers the missing session, the load and the failure. The branch in convertHead then only says which kind of group it is, and the order of the checks stays: picture first, video second, type icon last. The placeholder, the error image and centerCrop carry over with the same values.

An obvious alternative is to clear the view at the top of convertHead for every bind. That is simpler, but it costs something on the most common refresh. The caller changes the selection list and refreshes, so headers are probably rebound each time a checkbox is ticked. Clearing there would throw away a finished thumbnail only to request the same one again, with a possible flash of the placeholder. Leaving the load path to into avoids that, since Glide already handles the request held by the view. The explicit cancel belongs where no new load follows.

Order matters when a fixed icon is shown. When Glide clears a view target it calls back into that target, which puts the request's placeholder drawable on the image view. If the type icon were set first and the request cleared second, the report header would end up with the picture placeholder instead of the document icon. So the method that shows a fixed icon has to cancel first and set the resource afterwards, and a short comment should say why, because the two statements look interchangeable.

The delete bar is a milder case. When isEnableHeaderControl is set, the header hides nav_title and shows nav_delete, and the icon is never touched. A load begun for the earlier summary then keeps running for a picture nobody sees. It cannot mislead anyone there, but cancelling it costs one call and keeps the rule uniform: a header only has a load in flight for the group it currently shows. The comment on that branch says the icon field is not set in this mode, so it needs rewording once the leftover thumbnail is dropped there.

Cancelling brings Glide into a branch that does not use it today. Glide.with rejects an activity that has already been destroyed, and the context handed in by RedundantActivity is the activity itself. The loading branches already sit inside a try block, so the cancel should have the same protection, otherwise a very late bind of a document group could start to throw where it now succeeds. Catching and printing matches the rest of the file, and the icon is still set afterwards. In the failure path two traces may then be printed, which I accept.

Without a session the result on screen stays as it is: file_icon_pic for pictures and file_icon_video for videos. No thumbnail load is started by this header code in that state, so the cancel finds nothing to do and is harmless. I could skip it there, but one way of showing a fixed icon is easier to trust than two. The methods are private and convertHead keeps its signature, so the construction in RedundantActivity with the context, session, sections and selection list compiles and behaves as before.

There is one small typing point. RequestManager.clear is overloaded for a View and for a Target, while getView infers its return type from the context. Passing the result straight in invites an ambiguous call, so I cast to ImageView, as the existing into call already does. The drawable travels as a plain int, which both setImageResource and the request options accept, so no new import is needed.

A test should bind one header holder twice. The first bind uses a picture group whose load is held back, the second a document group; after the load is released, the view must still show the document icon. Another should make the thumbnail URL fail on a holder that previously showed a picture and expect the video icon for a video group. A third should turn a loading summary into a delete bar and check that the request is cleared. Rebinding the same picture group is also worth watching by hand, to see that its thumbnail does not flicker.

@@ -4,7 +4,8 @@
  * combined size. Content rows show each copy with a checkbox. The checked state comes from the
  * selection list handed in by the caller, which the adapter keeps by reference and only reads, so
  * the caller changes it and refreshes. Thumbnails are built from the login session and loaded with
- * Glide.
+ * Glide. A header that shows no thumbnail drops the load left on its icon view by the group it
+ * showed before, so a late picture cannot land on another group's icon.
  */
 package com.lenovo.smartpan.model.adapter;
 
@@ -60,11 +61,52 @@
         else helper.setChecked(R.id.cb_select,false);
     }
 
+    /**
+     * Shows the thumbnail of a picture or video group. The given icon stands in while the thumbnail
+     * loads, when it cannot be loaded and when there is no session to build its URL from.
+     */
+    private void showThumbnail(BaseViewHolder helper, OneOSFile file, int iconRes) {
+        if (mLoginSession == null) {
+            showIcon(helper, iconRes);
+            return;
+        }
+        try {
+            String slaveUrl = OneOSAPIs.genThumbnailUrl(mLoginSession, file);
+            RequestOptions options = new RequestOptions().error(iconRes)
+                    .placeholder(iconRes).centerCrop();
+            // A new load replaces the one the view still holds, so nothing is cancelled here.
+            Glide.with(mContext).load(slaveUrl).apply(options).into((ImageView) helper.getView(R.id.file_icon));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showIcon(helper, iconRes);
+        }
+    }
+
+    /**
+     * Shows a fixed icon in a header that may still hold the thumbnail of another group.
+     */
+    private void showIcon(BaseViewHolder helper, int iconRes) {
+        // Clearing puts the old placeholder back into the view, so the icon is set afterwards.
+        cancelThumbnail(helper);
+        helper.setImageResource(R.id.file_icon, iconRes);
+    }
+
+    private void cancelThumbnail(BaseViewHolder helper) {
+        try {
+            Glide.with(mContext).clear((ImageView) helper.getView(R.id.file_icon));
+        } catch (Exception e) {
+            // Glide rejects an activity that is already destroyed; the row is still filled.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, DupSection item) {
         // A header in control mode only shows the delete bar, whose click goes through the
-        // child-click callback; the count, size and icon fields are not set in this mode.
+        // child-click callback; the count and size fields are not set in this mode, and a
+        // thumbnail left on the hidden icon is dropped.
         if(item.isEnableHeaderControl){
+            cancelThumbnail(helper);
             helper.setGone(R.id.nav_title,false);
             helper.setGone(R.id.nav_delete,true);
             helper.addOnClickListener(R.id.layout_delete);
@@ -79,38 +121,11 @@
             helper.setText(R.id.tv_file_count,item.getFileCount()+"项");
             helper.setText(R.id.tv_file_size,FileUtils.fmtFileSize(fileTotalSize));
             if (FileUtils.isPictureFile(file.getName())) {
-                // Without a session no thumbnail URL can be built, so the static picture icon is
-                // shown.
-                if (mLoginSession == null) {
-                    helper.setImageResource(R.id.file_icon, R.drawable.file_icon_pic);
-                } else {
-                    try {
-                        String slaveUrl = OneOSAPIs.genThumbnailUrl(mLoginSession, file);
-                        RequestOptions options = new RequestOptions().error(R.drawable.file_icon_pic)
-                                .placeholder(R.drawable.file_icon_pic).centerCrop();
-                        Glide.with(mContext).load(slaveUrl).apply(options).into((ImageView) helper.getView(R.id.file_icon));
-                    } catch (Exception e) {
-                        // A failure while building the URL or starting the load is only printed,
-                        // and the icon view keeps whatever it showed before.
-                        e.printStackTrace();
-                    }
-                }
+                showThumbnail(helper, file, R.drawable.file_icon_pic);
             } else if (FileUtils.isVideoFile(file.getName())) {
-                if (mLoginSession == null) {
-                    helper.setImageResource(R.id.file_icon, R.drawable.file_icon_video);
-                } else {
-                    try {
-                        String slaveUrl = OneOSAPIs.genThumbnailUrl(mLoginSession, file);
-                        RequestOptions options = new RequestOptions().error(R.drawable.file_icon_video)
-                                .placeholder(R.drawable.file_icon_video).centerCrop();
-                        Glide.with(mContext).load(slaveUrl).apply(options).into((ImageView) helper.getView(R.id.file_icon));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showThumbnail(helper, file, R.drawable.file_icon_video);
             } else {
-                helper.setImageResource(R.id.file_icon, FileUtils.fmtFileIcon(file.getName()));
+                showIcon(helper, FileUtils.fmtFileIcon(file.getName()));
             }
         }
     }
